The my jobs tests check what StoreIndexList holds only after the one removal of the JOB_LIST case. The test about ids that are part of other ids checks only the list shown and saves in one order only, with "11" stored ahead of "1". If "1" is saved first, or the last saved job is removed, stray characters could be left behind in storage. The tests would still pass as long as the visible rows looked right. Please cover the other save order and emptying my jobs completely, and check the stored ids after each step.

Today the only test that reads StoreIndexList is myJobsListsSavedJobsAndRemovesOnConfirm. It expects "1008●" after one removal, which tells me the stored form: each saved id followed by the ● separator, in the order saved. savingAndRemovingKeepIdsThatArePartOfOtherIds starts the app on two jobs whose ids are "1" and "11". It saves row 1 and then row 0, so "11" is stored first, and it removes "1". Its checks look only at tv_org, which then lists "11". It never looks at the stored string, and it never tries the opposite order.

That leaves real gaps. Suppose the app removes an id by naive text replacement of "1●". On "11●1●", the first match starts inside "11●" and takes its tail, and the second match takes the whole "1●" entry. The result is "1", a stored value with no separator that no longer names any job. Now take the other order, "1●11●". The same replacement strips the leading entry and also the tail of "11●", which again leaves "1". Whether the visible list still happens to look right depends on how the list is rebuilt, so the rows alone are a weak check. The stored string is what carries over to the next screen and the next launch, so the tests should pin it down.

I want three things. The existing id test should assert the stored string before and after its removal: "11●1●" after saving rows 1 then 0, and "11●" once "1" is gone. A new test should save rows 0 then 1, which gives "1●11●" with "1" first. It should remove "1" at position 0 and expect tv_org to list only "11" and the store to hold "11●". Then it should remove "11" as well, so the store ends as an empty string. That last step also covers emptying my jobs entirely, which no test does today. After a removal the summary switches to the shorter count line, seen as "共有1筆職缺" for one job left. So with nothing left I expect "共有0筆職缺", an empty tv_org column and an empty StoreIndexList.

The remove sequence is the same every time: click btn_fav on a row, take the latest AlertDialog, click BUTTON_POSITIVE, and idle. It already appears twice and would appear two more times. I would rather give it one helper next to saveAndOpenMyJobs, named for what the user does in my jobs, than copy those three lines again. The existing negative-button check in myJobsListsSavedJobsAndRemovesOnConfirm stays written out, because it tests declining the dialog, not removal. A second small helper reads StoreIndexList with the same getString call and the same empty default as now, so the new assertions read as plain expected strings.

I considered putting the new order into the existing id test by restarting with startWithJobs partway through. Two separate tests read more clearly, though, and each one fails on its own case. Both use the same two jobs from job(), "1" posted one day ago and "11" two days ago, both closing in 30 days. So row 0 is "1" and row 1 is "11" in the newest-first job bank, as the existing comment already relies on. The dates play no part here beyond fixing that order.

Rewriting myJobsListsSavedJobsAndRemovesOnConfirm to use the helper loosens nothing. The toast, summary, tv_org and "1008●" checks stay the same. Only the three-line click sequence is folded into one call, and the comment about the shorter count line and 1008 moves to sit just above it.

Edge cases: the second removal in the new test happens on a list of one row, so position 0 is the only valid row. After it the list is empty, so I check tv_org with isEmpty instead of comparing positions. The empty default of getString matters only if the key were missing. An empty stored string and a missing key both give "" here, and that is the outcome the test wants either way.

Nothing outside this file changes, and no test loses a check. The existing id test gains two stored-string assertions, and one new test covers the reverse save order and the fully emptied my jobs list.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Removes the my jobs row at the given position the way a user would: the fav button asks
+     * first, and the positive button confirms.
+     */
+    void removeFromMyJobs(int position) {
+        row(activity, position).findViewById(R.id.btn_fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The saved ids as StoreIndexList holds them, each followed by its separator. */
+    static String storedIds() {
+        return MainActivity.sharedpreferences.getString("StoreIndexList", "");
+    }
+
+    /**
      * All three checks are needed, because the job bank and my jobs change the container's
      * fragment, the title and the up arrow.
      */
@@ -114,15 +129,13 @@
         idle();
         assertEquals(2, column(activity, R.id.tv_org).size());
 
-        row(activity, 0).findViewById(R.id.btn_fav).performClick();
         // After a removal the summary switches to the shorter count line, and StoreIndexList keeps
         // only 1008 with its separator.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        removeFromMyJobs(0);
         assertEquals("已移除該筆職缺", ShadowToast.getTextOfLatestToast());
         assertEquals("共有1筆職缺", text(activity, R.id.tv_summary));
         assertEquals(Arrays.asList("臺北市立圖書館"), column(activity, R.id.tv_org));
-        assertEquals("1008●", MainActivity.sharedpreferences.getString("StoreIndexList", ""));
+        assertEquals("1008●", storedIds());
     }
 
     @Test
@@ -213,11 +226,31 @@
         startWithJobs(job("1", 1, 30), job("11", 2, 30));
         saveAndOpenMyJobs(1, 0);
         assertEquals(Arrays.asList("11", "1"), column(activity, R.id.tv_org));
-
-        row(activity, 1).findViewById(R.id.btn_fav).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("11●1●", storedIds());
+
+        removeFromMyJobs(1);
         assertEquals(Arrays.asList("11"), column(activity, R.id.tv_org));
+        assertEquals("11●", storedIds());
+    }
+
+    @Test
+    public void removingAShorterIdSavedFirstAndThenTheLastJobEmptiesTheList() throws Exception {
+        // Saving rows 0 then 1 stores "1" ahead of "11", so "1●" is both the first entry and the
+        // tail of "11●". Removing "1" must leave exactly "11", and removing "11" then leaves my
+        // jobs and StoreIndexList empty.
+        startWithJobs(job("1", 1, 30), job("11", 2, 30));
+        saveAndOpenMyJobs(0, 1);
+        assertEquals(Arrays.asList("1", "11"), column(activity, R.id.tv_org));
+        assertEquals("1●11●", storedIds());
+
+        removeFromMyJobs(0);
+        assertEquals(Arrays.asList("11"), column(activity, R.id.tv_org));
+        assertEquals("11●", storedIds());
+
+        removeFromMyJobs(0);
+        assertEquals("共有0筆職缺", text(activity, R.id.tv_summary));
+        assertTrue(column(activity, R.id.tv_org).isEmpty());
+        assertEquals("", storedIds());
     }
 
     @Test
